The editor action handler decides what counts as a submit using bare numbers for IME action ids, key codes and key actions, and spells the same search/done/Enter check out twice in slightly different forms. That is hard to read and easy to let drift apart. The numbers should read as the platform's named constants, with the submit rule stated once, and behaviour unchanged.

Today `onEditorAction` compares the action id against 3 and 6, and the key event against key code 66 and action 0. These are `EditorInfo.IME_ACTION_SEARCH`, `EditorInfo.IME_ACTION_DONE`, `KeyEvent.KEYCODE_ENTER` and `KeyEvent.ACTION_DOWN`, but nothing in the body says so. Only the header comment explains them. Kind 0 and the default kind apply the same rule, but they are written in opposite polarity. Kind 0 uses a negated form joined by `&&` and `||` and returns false early. The default kind uses the positive form on a copy `i2` of the parameter, and that copy exists for no reason. Kind 1 uses a bare 6 for the done action.

A reader has to check by hand, with De Morgan, that the two long conditions agree. A later tweak to one of them, such as accepting `IME_ACTION_GO`, could easily miss the other.

I want the rule stated once, in a small private static predicate that takes the action id and the nullable key event. I also want every literal replaced by its named constant. I prefer this to just swapping the numbers in place. The duplication is the real awkwardness, and with one positive predicate, kind 0 becomes a plain `if (!…) return false;` while the default kind reads `if (…)`.

I leave kind 1 as its own check with `IME_ACTION_DONE`. Its rule really is different: done only, plus non-empty input, and no Enter key. Folding it into the shared predicate would change what it accepts. The `folderListFragment.getClass()` line also stays. It fails fast on a null target even when the action is not a submit, and removing it would change which calls throw. The comment about `keyEvent` being null for IME actions moves onto the predicate, because that is where the null check now lives. `android.view.inputmethod.EditorInfo` needs a new import. `KeyEvent` is already imported.

Behaviour has to stay exactly the same, so I check some values. Action 6 with a null event: the old kind 0 condition is false at `i != 6`, so it falls through and submits. The new predicate returns true at `IME_ACTION_DONE`, so it submits too. Action 5 (next) with an Enter key-down event: the old kind 0 test is `5 != 3 && 5 != 6 && (false || false || false)`, which is false, so it submits. The new predicate short-circuits to true through the key-event branch. Action 5 with a null event returns false both before and after, and the null guard still comes before `getKeyCode()`. An Enter key-up event (action 1) is rejected in both forms. For the default kind, the old test on `i2` is word for word the positive predicate, so the two are equal by construction.

A test should call the handler with kinds 0 and 2 and cover each case: search, done, Enter down, Enter up, another action with a null event, and another action with an Enter-down event. It should assert the return values above and that the target's submit method runs only when true is returned. For kind 1, it should assert that done with empty input still returns false, and that search (3) with input also returns false.

@@ -7,6 +7,7 @@
 package app.ui3;
 
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import app.actions2.SearchTarget;
@@ -22,15 +23,21 @@
         this.target = obj;
     }
 
+    // keyEvent can be null for IME actions, so it is checked before its key code is read.
+    private static boolean isSubmitAction(int actionId, KeyEvent keyEvent) {
+        return actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || (keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN);
+    }
+
     @Override
     public final boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-        int i2 = i;
         switch (this.kind) {
             case 0:
                 ExpandedLayoutHolder expandedLayoutHolder = (ExpandedLayoutHolder) this.target;
-                // keyEvent can be null for IME actions, so it is checked before its key code is
-                // read.
-                if (i != 3 && i != 6 && (keyEvent == null || keyEvent.getKeyCode() != 66 || keyEvent.getAction() != 0)) {
+                if (!isSubmitAction(i, keyEvent)) {
                     return false;
                 }
                 Runnable runnable = expandedLayoutHolder.pendingSearch;
@@ -46,7 +53,7 @@
                 SearchTarget searchTarget = (SearchTarget) this.target;
                 // Returning false on empty input or on another action lets the text view apply its
                 // default handling.
-                if (i != 6 || searchTarget.getInput().length() == 0) {
+                if (i != EditorInfo.IME_ACTION_DONE || searchTarget.getInput().length() == 0) {
                     return false;
                 }
                 searchTarget.submit();
@@ -54,7 +61,7 @@
             default:
                 FolderListFragment folderListFragment = (FolderListFragment) this.target;
                 folderListFragment.getClass();
-                if (i2 == 3 || i2 == 6 || (keyEvent != null && keyEvent.getKeyCode() == 66 && keyEvent.getAction() == 0)) {
+                if (isSubmitAction(i, keyEvent)) {
                     // A null text is passed on as null rather than as an empty string, with false
                     // as the second argument.
                     folderListFragment.onSearchSubmitted(textView.getText() == null ? null : textView.getText().toString(), false);
